When someone edits a sort step with several faulty sort-on rows, only the first faulty row gets a message. The author fixes it, checks again, and only then learns about the next one. While a step is being edited and its target is a page list, every faulty sort-on row should get its own message in a single check, so the step can be corrected in one go. Steps with any faulty row must still produce no sort code. Outside editing, the first error should still be the only one reported, as today.

The loop over the sort-on rows checks each row in turn and leaves generate the moment one fails. A blank property or order, a property that is not a single leading dot plus a name, a reference whose mode is not 's', translation errors and an unsupported type all end in a return of an empty list. Whatever stands in the later rows is never looked at.

That is reasonable when code is being generated, because one failure already decides the outcome. It is poor when the step is being edited. There addErrorMessage attaches the message key to the property it is handed, and each row has its own pySortActionProp, so the form can carry one message per row. The early return is the only thing that keeps the later rows from getting theirs.

Take three rows, all with the order ASCENDING: .Name, then City, then ..Zip. Today in edit mode the first row passes, City fails the leading-dot check and receives the must-be-embedded message, and the method returns. The third row, which breaks the same rule through its second dot, stays unmarked. With the new lines City is marked, the loop goes on, ..Zip is marked as well, and the empty list is returned after the loop.

I want the stopping rule in one place, not repeated at each failing check. A flag records that a row is faulty, and the loop condition decides whether that ends the loop. A failing check then only sets the flag and moves on. When every row is to be checked the loop runs to the last one; otherwise the condition turns false right after the first failure and the single return behind the loop gives the same empty list as now.

Outside edit mode I keep the stop at the first error. There a failure becomes an emitted block that raises the text at run time, and a second such block could never matter, since the first one already raises. Running on would only put more dead text into the generated source. So for the same three rows outside editing, City still produces one block and ..Zip is never reached.

The other case where I stop early is a target that is not a page list. Each sort property is translated as the target text plus "()" plus the property, so a wrong target can make row after row fail for a reason that has nothing to do with the row. Marking all of them would bury the real mistake. Requiring targetIsPageList as well as edit mode keeps such a step at the one row message it can get now.

The order text needs care. SortOrder.valueOf throws IllegalArgumentException for a name it does not know. Today a faulty first row returns before a later row's order is ever resolved. If I simply let the loop continue, a first row City followed by .Zip with the order UP would newly end in an exception, where the author currently gets a message and an empty list.

I therefore resolve the order only while no faulty row has been found. In that example City sets the flag, the order of .Zip stays null, and its property is still checked. If .Zip with UP is the only row, or comes before any faulty one, valueOf still throws as it does now. Turning an unknown order into a message of its own would be a separate decision, and it would need a message key that I would have to invent.

A null order is only safe if nothing uses it. The two arrays and the criteria map are filled at the end of each pass, and the map entry calls toString on the order. I put those three statements under the same flag. Once a row is faulty the arrays are useless anyway, because the method returns right after the loop and no code is built from them. When no row is faulty every slot is filled, as before.

The translation checks are the bulkiest part of the loop body, with three separate failure exits inside the try. I move them into a private method that answers yes or no and leaves reporting where it is. The loop then has one place that reacts to the answer. Setting the flag inside the nested block at each exit would also work, but it would need a jump out of the try at each of them, which is harder to follow.

The push and pop of the TARGET scope stay in the loop around that call. The finally still pops whenever the push reported success, whether the row is good or bad, so one faulty row leaves the scope balanced for the next. For a $ANY target the translation is skipped as before while the scope is still pushed and popped, so I leave that sequence alone instead of moving the push into the new method.

The order of the checks inside the new method is the present one: mode first, then translation errors, then the property type. That matters because a reference with the wrong mode gets the single-value message even if it also has translation errors. Each failure still adds the same key or text through addErrorMessage, and the translation-error case still adds nothing of its own. Only the number of rows that reach these checks changes.

Three comments would become false. The file header says the method stops at the first error, the note beside the arrays says each row fills its slot or returns early, and the note in addErrorMessage says callers return an empty list right after it. I reword all three. The constructor and generate keep their signatures, so the collection class that builds this action with the assembler, page, index and parent is unaffected.

A test should pin the edit-mode case with two faulty rows around a good one and expect a message on both faulty properties, none on the good one, and an empty list. A second should run the same rows outside editing and expect exactly one emitted block. A third should put an unknown order after a faulty row while editing and expect no exception, and the same order alone and expect the exception. A clean step should yield the same keys and orders as today.

@@ -2,7 +2,9 @@
  * Generates Java source for a sort step that reorders the pages of a target page list by one or
  * more embedded properties. generate first validates the step's own page: the target text, then
  * each sort-on row with its property and order. It translates each expression inside a pushed
- * TARGET scope and stops with an empty list at the first error. It then emits code that resolves
+ * TARGET scope. An error ends generation with an empty list; while a step with a page-list target
+ * is being edited, the remaining sort-on rows are still checked first, so that each faulty row
+ * gets its own message. Without errors it then emits code that resolves
  * the target and wraps the work in trace prolog and epilog calls. When the list has more than one
  * page, that code builds key, order and comparator arrays through generateCodeForSortParameters,
  * calls the runtime sort and logs a failure. State passes between these steps through instance
@@ -169,8 +171,15 @@
         // epilog; a repeated property keeps one entry here but two in the arrays.
         Map sortCriterion = new LinkedHashMap();
 
+        // While editing, every faulty row gets its message in one pass. Outside edit mode a single
+        // emitted throw is enough, and with a target that is no page list the rows could all fail
+        // because of the target, so in both cases the first faulty row ends the loop.
+        boolean checkEveryRow = mAssembler.isEditing() && targetIsPageList;
+        boolean hasInvalidRow = false;
+
         // Validate sort on property
-        for (int sortOnIndex = 1; sortOnIndex <= sizeOfSortOnPropertiesPageList; sortOnIndex++) {
+        for (int sortOnIndex = 1; sortOnIndex <= sizeOfSortOnPropertiesPageList
+                && (checkEveryRow || !hasInvalidRow); sortOnIndex++) {
 
             // Rows are read with one-based indexes and stored at index minus one.
             ClipboardPropertyAPI sortPropertyProp = (ClipboardPropertyAPI) listOfSortOnPropertiesProp.getPageValue(sortOnIndex)
@@ -182,7 +191,8 @@
             if (sortPropertyStringValue.equals("") || sortOrderPropStringValue.equals("")) {
                 addErrorMessage(sortPropertyProp, INVALID_RELATION_MAY_NOT_BE_BLANK,
                         "Sort on property cannot be blank.  Details: Invalid value for sort on property passed to Sort action");
-                return Collections.emptyList();
+                hasInvalidRow = true;
+                continue;
             }
             // Accepts only a single leading dot followed by a name: .Name passes, while Name, a
             // lone dot and ..Name are rejected.
@@ -191,12 +201,14 @@
                 // not an embedded property of itself reference
                 addErrorMessage(sortPropertyProp, INVALID_RELATION_PROP_MUST_BE_EMBEDDED_PROPERTY,
                         "Sort on property must be an embedded property on the Target page list.  Details: Invalid value for sort on property passed to Sort action.");
-                return Collections.emptyList();
+                hasInvalidRow = true;
+                continue;
             }
 
             // valueOf throws IllegalArgumentException when the trimmed text matches no SortOrder
-            // constant name exactly.
-            SortOrder sortOrder = SortOrder.valueOf(sortOrderPropStringValue);
+            // constant name exactly. After a faulty row the order is no longer needed, so it is
+            // left unresolved and cannot turn the messages already given into an exception.
+            SortOrder sortOrder = hasInvalidRow ? null : SortOrder.valueOf(sortOrderPropStringValue);
 
             GeneratedCode sortType = mAssembler.createGeneratedCode();
             sortType.setJavaType(mAssembler.getJavaTypeCodeClipboardProperty());
@@ -207,48 +219,29 @@
 
             try {
                 // check to see if a reference exists to this property from within the page list context
-                if (!skipTranslateSortPropertyExpression) {
-                    // The sort property is resolved against every page of the target: .Items and
-                    // .Name become .Items().Name, translated inside the TARGET scope.
-                    sortGeneratedCode =
-                            (GeneratedCode) mAssembler.translateExpression(targetPropStringValue + "()"
-                                    + sortPropertyStringValue, sortPropertyProp, sortType, false);
-                    // A mode other than 's' means the reference is not single valued; a return
-                    // inside this try still runs the finally pop.
-                    if (sortGeneratedCode.getMode() != 's') {
-                        addErrorMessage(sortPropertyProp, INVALID_RELATION_PROP_MUST_BE_SINGLE_VALUE,
-                                "Sort on property must be single value.  Details: Invalid value for sort on property passed to Sort action.");
-                        return Collections.emptyList();
-                    }
-                    // check to see if there was an error translating the sort on expression:
-                    if (null != sortGeneratedCode.getErrorMessages()) {
-                        return Collections.emptyList();
-                    }
-                    // check the sort on expression for its type: some property types are not supported for sorting.
-                    ClipboardPage sortOnPropExamplePage =
-                            mAssembler.getThread().createPage(sortGeneratedCode.getClassInfo().getClassName(), "");
-                    ClipboardProperty sortOnPropExample = sortOnPropExamplePage.getProperty(sortPropertyStringValue);
-                    switch (sortOnPropExample.getType()) {
-                    case 'H':
-                    case 'P': {
-                        addErrorMessage(sortPropertyProp, INVALID_RELATION_PROP_INVALID_SORT_PROPERTY_TYPE,
-                                "Sort on property has an unsupported type.  Details: Property with an invalid property type passed to Sort action.");
-                        return Collections.emptyList();
-                    }
-                    } // switch
+                if (!skipTranslateSortPropertyExpression
+                        && !isSortOnExpressionValid(targetPropStringValue, sortPropertyStringValue, sortPropertyProp,
+                                sortType)) {
+                    hasInvalidRow = true;
                 }
 
-                // keep a cache of this property name and sort order for later
-                sortOnProperties[sortOnIndex - 1] = sortPropertyStringValue;
-                // Every row either fills its slot or returns early, so both arrays are complete
-                // once the loop ends.
-                sortOrders[sortOnIndex - 1] = sortOrder;
-                sortCriterion.put(sortPropertyStringValue, sortOrder.toString());
+                if (!hasInvalidRow) {
+                    // keep a cache of this property name and sort order for later
+                    sortOnProperties[sortOnIndex - 1] = sortPropertyStringValue;
+                    // Every row fills its slot unless a row is faulty, so both arrays are complete
+                    // whenever sort code is written after the loop.
+                    sortOrders[sortOnIndex - 1] = sortOrder;
+                    sortCriterion.put(sortPropertyStringValue, sortOrder.toString());
+                }
             } finally {
                 if (doPop) {
                     mAssembler.popStepPage();
                 }
             }
+        }
+        // The faulty rows have been reported; no sort code is written for such a step.
+        if (hasInvalidRow) {
+            return Collections.emptyList();
         }
         /*
          * Pointer to perform the sort on.
@@ -319,6 +312,52 @@
     }
 
     /**
+     * Check that one sort-on expression translates without errors, is single valued and has a type that can be sorted.
+     * The caller must have pushed the TARGET scope.
+     * 
+     * @param aTargetExpression
+     *            the trimmed text of the target page list
+     * @param aSortProperty
+     *            the trimmed text of the sort-on property, with its leading dot
+     * @param aSortPropertyProp
+     *            the row's property that receives an error message
+     * @param aSortType
+     *            the expected result type of the translation
+     * @return false if the row cannot be sorted on
+     */
+    private boolean isSortOnExpressionValid(String aTargetExpression, String aSortProperty,
+            ClipboardPropertyAPI aSortPropertyProp, GeneratedCode aSortType) {
+        // The sort property is resolved against every page of the target: .Items and .Name become
+        // .Items().Name.
+        sortGeneratedCode =
+                (GeneratedCode) mAssembler.translateExpression(aTargetExpression + "()" + aSortProperty,
+                        aSortPropertyProp, aSortType, false);
+        // A mode other than 's' means the reference is not single valued.
+        if (sortGeneratedCode.getMode() != 's') {
+            addErrorMessage(aSortPropertyProp, INVALID_RELATION_PROP_MUST_BE_SINGLE_VALUE,
+                    "Sort on property must be single value.  Details: Invalid value for sort on property passed to Sort action.");
+            return false;
+        }
+        // check to see if there was an error translating the sort on expression:
+        if (null != sortGeneratedCode.getErrorMessages()) {
+            return false;
+        }
+        // check the sort on expression for its type: some property types are not supported for sorting.
+        ClipboardPage sortOnPropExamplePage =
+                mAssembler.getThread().createPage(sortGeneratedCode.getClassInfo().getClassName(), "");
+        ClipboardProperty sortOnPropExample = sortOnPropExamplePage.getProperty(aSortProperty);
+        switch (sortOnPropExample.getType()) {
+        case 'H':
+        case 'P': {
+            addErrorMessage(aSortPropertyProp, INVALID_RELATION_PROP_INVALID_SORT_PROPERTY_TYPE,
+                    "Sort on property has an unsupported type.  Details: Property with an invalid property type passed to Sort action.");
+            return false;
+        }
+        } // switch
+        return true;
+    }
+
+    /**
      * Report an error: in edit mode a message is added to the property, otherwise code is generated that throws at run
      * time.
      * 
@@ -331,8 +370,8 @@
      */
     private void addErrorMessage(ClipboardProperty aTargetProperty, String aMessageFieldValue, String aExceptionMessage) {
         // In edit mode the message key is attached to the property; otherwise a braced block is
-        // emitted whose call raises the readable text at runtime. Callers still return an empty
-        // list right after.
+        // emitted whose call raises the readable text at runtime. Either way generate ends with an
+        // empty list, though in edit mode it may check further sort-on rows first.
         if (mAssembler.isEditing()) {
             aTargetProperty.addMessage(aMessageFieldValue);
         } else {
